Sending invitations for an onboarding and opening an onboarding by invite code both go out with no word on which language is wanted. An inviter who works in English may be inviting someone who reads Portuguese, and the person opening an invite code may have picked a language in the app that the request never mentions. Callers should be able to state a preferred language on these two requests, using the standard HTTP means of doing so. It must stay optional: existing calls keep compiling and send exactly what they send today.

The service declares sendInvitations with a single argument, the onboarding id in the path, and the lookup by invite code with a single argument, the invite_code query parameter. Nothing in either declaration carries a language, so a caller that knows which one is wanted has nowhere to put it. The gap matters most for sendInvitations, because the request takes no body at all: the id is the only thing a caller can vary.

These two calls are the ones worth opening up, because they sit at the two ends of an invitation. One causes something to be sent to another person, whose language can differ from that of the person pressing the button. The other fetches the onboarding that an invite code leads to, probably for someone who is only just arriving and has not stored any preference yet. The calls that take a SuperGloo body are a different matter. They already have a payload of their own, and I leave them alone.

HTTP has a standard header for this, Accept-Language, and Retrofit can bind a method parameter to it with its Header annotation. That suits the need better than an extra query parameter or a new body, since either of those would be a name I make up and the server would have to learn. A fixed header on the declaration would not do either, because the value depends on the recipient and changes from call to call. How the backend words its replies for a given language still has to be checked; the header is a stated preference, and a server is free to ignore it.

I want this as overloads next to the present methods and not as an extra parameter on them. The repository calls sendInvitations with only the onboarding id, and that line has to keep compiling and produce the same request. The file already overloads getOnboardingV1, so a further one under that name follows its habit. The argument counts keep everything unambiguous: the lookup by code takes one argument, the language variant takes two, and the lookup by owner takes three. With sendInvitations it is one against two.

Take onboarding id 3. Today sendInvitations(3) posts to api/onboardings/3/invitations/send, and the declaration contributes no language. That call is unchanged afterwards, while sendInvitations(3, "pt-BR") posts to the same path with Accept-Language set to pt-BR. For the lookup, getOnboardingV1("AB12") gets api/onboardings/onboarding_details?invite_code=AB12 both before and after, and getOnboardingV1("AB12", "fr") gets the same URL with Accept-Language set to fr.

The parameter should be a plain String holding a language tag. A Locale looks tempting, but Retrofit would turn it into text through toString, which gives pt_BR with an underscore, and that is not a valid tag for this header. The comment on the method should therefore point callers to Locale.toLanguageTag. Null needs no special handling: Retrofit leaves out a header whose value is null, so a caller without a preference can pass null and get the same request as from the shorter method. I want that written down too, since it spares callers a branch.

Two things around the declarations need attention. The comment at the top says there are two overloads named getOnboardingV1, which stops being true, so it has to count three and mention the language option. If the HTTP client has an interceptor that already adds Accept-Language, both values could end up on the request, because Retrofit adds the header without replacing others; that has to be checked where the client is built. Any hand-written fake of this interface would also need the two extra methods, though the real implementation comes from Retrofit.

A test against a mock web server would pin this down well. For each of the two requests it should check that the method, path and query match those of the shorter overload, that a given tag arrives unchanged in Accept-Language, and that null leaves the declaration's header off. It should also call the one-argument forms and confirm that they still send no such header of their own.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for onboardings and invitations. These cover creating, updating,
  * listing and deleting onboardings through SuperGloo bodies, sending invitations for an onboarding
- * id, and checking and accepting invite codes. Two overloads named getOnboardingV1 fetch one
- * onboarding. One locates it by owner type, owner id and onboarding id, and the other by invite
- * code.
+ * id, and checking and accepting invite codes. Three overloads named getOnboardingV1 fetch one
+ * onboarding. One locates it by owner type, owner id and onboarding id, and the other two by
+ * invite code.
+ *
+ * Sending invitations and fetching an onboarding by invite code each have an overload that also
+ * takes a preferred language. It travels as the Accept-Language request header, so the path and
+ * the query stay the same as in the overload without it.
  */
 package com.brinorio.polymerandroid.base.network.services;
 
@@ -18,6 +22,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,6 +45,19 @@
    */
   @POST("api/onboardings/{id}/invitations/send")
   Observable<Response<Void>> sendInvitations(@Path("id") int id);
+
+  /**
+   * Overload of sendInvitations that also states the language preferred for the invitations, which
+   * may differ from the language of the person sending them.
+   *
+   * @param id the onboarding whose invitations are sent
+   * @param languageTag a language tag such as "pt-BR", as given by Locale.toLanguageTag().
+   *     Locale.toString() does not fit, since it separates the parts with an underscore. Retrofit
+   *     omits the header when this is null, which gives the same request as sendInvitations(id).
+   */
+  @POST("api/onboardings/{id}/invitations/send")
+  Observable<Response<Void>> sendInvitations(
+      @Path("id") int id, @Header("Accept-Language") String languageTag);
 
   @POST("api/supergloo/getMy/onboardings")
   Observable<Onboarding.ListHolderV2> getMyOnboardings(@Body SuperGloo gloo);
@@ -80,6 +98,18 @@
   @GET("api/onboardings/onboarding_details")
   Observable<Onboarding.Holder> getOnboardingV1(@Query("invite_code") String inviteCode);
 
+  /**
+   * Overload of the lookup by invite code that also states the language preferred by the person
+   * opening the invite.
+   *
+   * @param inviteCode the code to look up, sent as a query parameter
+   * @param languageTag a language tag in the same form as for sendInvitations, or null to send no
+   *     preference
+   */
+  @GET("api/onboardings/onboarding_details")
+  Observable<Onboarding.Holder> getOnboardingV1(
+      @Query("invite_code") String inviteCode, @Header("Accept-Language") String languageTag);
+
   @POST("api/supergloo/getMany/invitations")
   Observable<Invitation.ListHolderV2> getManyInvitations(@Body SuperGloo gloo);
 }
